While someone searches the branch list, the screen gives false feedback about the results. The title keeps showing the size of the whole list, for example " Branches (120)", even when only a handful of rows, or none, match the search text. When nothing matches, the list simply goes blank. The layout's empty-list message exists but is never shown. The title count and the empty message should both follow what the list actually displays. With no search active, the title should stay exactly as it is today.

Right now `setAdapter` builds a new `AllBranchAdapter` inside a `runOnUiThread` block and attaches it to `listcollege`. It then sets the title once, to " Branches (" plus the size of `tempBranchArray` plus ")". A comment beside that call says the count does not change with search filtering. The search field's `TextWatcher` passes the trimmed text to `dataAdapter.getFilter().filter(...)`. That narrows the rows the adapter reports, and nothing afterwards touches the title. So the comment describes the code accurately, but it describes a defect the user can see: the number in the title and the rows on screen disagree for as long as a search is active.

The second half of the problem is `tvEmpty`. `init` looks it up as `R.id.list_empty`, but nothing else uses it. It is never registered as the list's empty view and its visibility is never changed. Whatever the layout gives it is what the user gets, so the layout probably keeps it hidden or lets it sit under the list. When a search matches nothing, the `ListView` just draws no rows and the screen looks broken rather than empty.

Both problems have one cause. Nothing reacts when the adapter's visible content changes. The filter runs asynchronously. It computes results off the main thread and publishes them later, and the adapter then probably calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when the result is empty, as Android adapters with a `Filter` normally do. The title is computed once, before any of that happens, so it can never follow the search.

The code suggests one obvious alternative: update the title from `onTextChanged`, right after calling `filter`. That fails because `filter` returns before the results are published. Reading `getCount()` at that point would give the count for the previous search text, one keystroke behind. The event I need is the adapter telling its observers that its data changed. Every `Adapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `android.database.DataSetObserver` is part of the platform. So I can hook into exactly that moment without knowing how `AllBranchAdapter` stores its filtered rows. I only rely on `getCount()` returning the number of rows the list will draw, which must hold for the `ListView` to work at all.

For the empty message, the platform already does the job. `ListView.setEmptyView(tvEmpty)` shows `tvEmpty` and hides the list whenever the adapter reports itself empty, and the list re-checks this every time its own observer hears a change. Calling it once in `init`, after `tvEmpty` has been looked up, is enough. That means `tvEmpty`'s lookup has to come before the call, so I reorder those two lines. Handling visibility myself inside the observer would duplicate what `AbsListView` already does and could fall out of step with it. There is one quirk: right after `setEmptyView`, the list has no adapter yet, so it counts as empty and shows `tvEmpty`. `setAdapter` runs synchronously later in the same `onCreate`, so no frame is drawn in that state.

For the title I keep the present form when the search field is empty: " Branches (" + count + ")". Someone who never searches sees exactly what they see today. When the search field holds non-blank text, the title shows both the visible count and the full total, as " Branches (shown of total)". The full total is useful context, and the form makes clear the number is a result count and not the size of the database. I keep the total in a field set in `setAdapter` from `tempBranchArray.size()`. Reading `allBranchArray` instead would tie the title to whichever list `onCreate` happened to load, not the one the current adapter holds.

The observer is a single final field, so the same instance can be unregistered later. Both `onChanged` and `onInvalidated` call one method that recomputes the title. In `setAdapter`, before replacing `dataAdapter`, I unregister the observer from the old adapter if there is one. Otherwise a leftover adapter could keep calling back into the activity and overwrite the title with stale counts. I then register the observer on the new adapter before attaching it to the list. I also call the title method explicitly after `notifyDataSetChanged`. This keeps the first title independent of whether that notification reaches observers in the expected order, and it replaces the old one-shot `setTitle`. The misleading comment about the count not following the filter goes away with that line.

`setSearchText` still behaves as it does now. If the field already holds text, it rewrites the trimmed text, which fires `onTextChanged` and re-filters the new adapter. When those results publish, the observer updates the title, so a reused search term also gets a correct count. The comment in the `TextWatcher` about `dataAdapter` already being set stays true, because `setAdapter` is still called from `onCreate` on the UI thread.

The title method checks whether a search is active by trimming `edsearch`'s text, the same trim the watcher applies before filtering. A search made only of spaces filters with an empty string and therefore shows the plain count, not a " of " form that would look odd. There is a brief window after a keystroke and before publication in which the title still shows the previous result. That is the honest state of the list at that moment, and it corrects itself once the filter finishes.

To avoid keeping the activity reachable from the adapter after the screen closes, I add `onDestroy`. It unregisters the observer from `dataAdapter` when one exists and then calls `super.onDestroy()`. Within this screen the adapter's lifetime is tied to the activity, so this is mostly hygiene. It does keep the registration symmetric with `setAdapter`, which makes the observer safe if this screen ever re-creates its adapter.

Two examples, assuming a database of 120 branches. With an empty search field, the title today is " Branches (120)" and after the fix it is still " Branches (120)". Typing "mech" so that four rows match leaves today's title at " Branches (120)" over four rows. After the fix it reads " Branches (4 of 120)" once the filter publishes. Typing "zzz" so that nothing matches gives today's " Branches (120)" over a blank list, with `tvEmpty` untouched. After the fix the title reads " Branches (0 of 120)" and the list is replaced by `tvEmpty`.

`getLikeConditionBYCSV` and the static `BranchCodeCondition` have nothing to do with display and stay as they are, as does the reset of `BranchCodeCondition` at the end of `onCreate`. `init`'s initial `setTitle("Branches")` also stays. It is shown only until `setAdapter` sets the counted title moments later.

A test should pin down three things. First, an empty or blank search leaves the title in the exact current form with the full count. Second, after a search's results publish, the title carries the filtered count and the total in the " of " form, and `getCount()` equals that filtered count. Third, when a search yields zero rows, `tvEmpty` is visible and the list is hidden, and clearing the search hides `tvEmpty` again and restores the full count.

@@ -7,6 +7,7 @@
 package com.selvanex.design;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +40,23 @@
     TextView tvEmpty;
     ArrayList<AllBranchBean> allBranchArray;
     String courceType;
+    /** Size of the list most recently handed to setAdapter, before any search filtering. */
+    int totalBranches;
+    /**
+     * Follows the rows the adapter shows, so the title count keeps up with the search. Filter
+     * results are published later than onTextChanged, so the title cannot be set from there.
+     */
+    final DataSetObserver resultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showResultCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showResultCount();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,14 +92,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dataAdapter != null) {
+                    // The old adapter must not keep writing its counts into the title.
+                    dataAdapter.unregisterDataSetObserver(resultObserver);
+                }
+                totalBranches = tempBranchArray.size();
                 dataAdapter=new AllBranchAdapter(All_Branches_New.this,tempBranchArray);
+                dataAdapter.registerDataSetObserver(resultObserver);
                 listcollege.setAdapter(dataAdapter);
                 dataAdapter.notifyDataSetChanged();
-                // The count is the full list size and does not change with search filtering.
-                setTitle(" Branches (" + tempBranchArray.size()+")");
+                // From here on resultObserver keeps the title in step with search filtering.
+                showResultCount();
                 setSearchText();
             }
         });
+    }
+
+    void showResultCount() {
+        int shown = dataAdapter.getCount();
+        if (TextUtils.isEmpty(edsearch.getText().toString().trim())) {
+            setTitle(" Branches (" + shown + ")");
+        } else {
+            setTitle(" Branches (" + shown + " of " + totalBranches + ")");
+        }
     }
 
     void setSearchText() {
@@ -100,9 +133,19 @@
         new Every_Time().Insert_data(All_Branches_New.this,"Branches All","");
         mactivity=this;
         listcollege=findViewById(R.id.allbranch_list1);
+        tvEmpty=findViewById(R.id.list_empty);
+        // Shown by the list in its place whenever no branch is loaded or none matches the search.
+        listcollege.setEmptyView(tvEmpty);
         edsearch = findViewById(R.id.etSearch);
         dbhac=new DatabaseHelper_AllBranches(mactivity);
-        tvEmpty=findViewById(R.id.list_empty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dataAdapter != null) {
+            dataAdapter.unregisterDataSetObserver(resultObserver);
+        }
+        super.onDestroy();
     }
 
 
